Once a creation date range has been picked on the customer ledger, the list can never go back to showing bills from all dates. The time filter only offers another range, so the user has to leave the screen or pick an artificially wide span. Holding down the time filter should drop the range, put the button's starting text back and reload the list. The picker should then open on the current time again. Keyword and bill type must stay as they are. With no range set, a long press should behave as it does today. Tell the user about the gesture the first time a range is picked.

The date filter lives in two strings, startDateStr and endDateStr, which start empty and go out unchanged with every list request. Empty therefore already means no date restriction as far as this fragment is concerned. The trouble is that the state is one-way: after the picker callback has run, both strings hold dates, and these lines offer no route back to empty. The label is one-way as well, because the callback overwrites the button text with the 创建时间 prefix and the two dates, and the wording from the layout is lost.

Take a user who picks a range and suppose the strings come out as 2024-03-01 and 2024-03-31. Under the present lines the button reads 创建时间：2024-03-01  -  2024-03-31, and each later request carries those two dates. Holding the button down does nothing special, since only a click listener is set on it; letting go counts as a tap and leads to the picker, which can only swap March for some other span. With the new lines the same press sets both strings to empty, restores the first label and reloads the list.

I considered adding a clear entry to the date dialog, which is where people might look first. That dialog is a shared widget with its own builder, and other screens probably use it, so changing it for this one list is too wide. A separate clear icon beside the button would need a layout change for something used only now and then. A long press on the existing button keeps everything in the fragment and leaves the ordinary tap alone.

The weakness of a long press is that nobody discovers it unaided. So I want a short toast after a range is picked, which is exactly the moment the gesture becomes useful. Showing it on every pick would be nagging, so a boolean on the fragment limits it to the first pick in that fragment's lifetime. I do not store it in preferences: a reminder when the screen is opened afresh is harmless, and a saved setting is more than this deserves.

For the label I do not want to hard-code the default wording, because it belongs to the layout and a copy in Java would drift from it. Reading the text straight after the view is looked up gives the right value, since at that point no callback can have replaced it. I keep it as a String, the same type the existing label call receives.

Clearing also has to deal with mLastTime and mLastFinishTime. They start at the current time and exist to place the picker. If only the strings were emptied, the next dialog would presumably still open on March 2024 even though the screen says no range is active. Setting both to one fresh System.currentTimeMillis() value brings back the starting behaviour, and uses now instead of the moment the fragment was built.

A long press when no range is set needs care. Android performs the normal click on release if the long-click listener returns false, and suppresses it if the listener returns true. I return false when both strings are empty, so a slow press on an unfiltered button still reaches the click listener as it does at present. When a range is really cleared I return true, otherwise the picker would pop up on release, right after the filter went away.

The reload goes through refreshData, the same call the picker callback makes, so clearing and picking follow one path. That method probably starts again from the first page, which is what a changed filter needs; it is worth confirming, because appending unfiltered rows to a filtered list would be wrong. I touch neither keyword nor orderType, so a user who narrowed the list by bill type keeps that choice. If the reload fails, the label will already show the cleared state over old rows, which is the same exposure that picking a range has now.

The click listeners here report to the analytics helper through trackViewOnClick. I leave that out of the long press, because recording it as a click would mix two different actions under one event. The comment on the date strings also has to change, as it says they are empty only until a range is picked, and from now on they can become empty again.

A test should pin down a few things. After a pick and a long press, the next request carries two empty dates with the bill type unchanged, and the button shows its starting text. A long press before any pick sends no request and still opens the picker on release. Two picks in a row show the hint once. Finally, a pick after a clear filters by the new dates, which shows that clearing leaves the filter fully usable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,10 +103,19 @@
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
     /**
-     * Empty until a range is picked, and sent as they are in every list request.
+     * Empty until a range is picked and again once it is cleared; sent as they are in every list
+     * request.
      */
     private String startDateStr = "";
     private String endDateStr = "";
+    /**
+     * Text the time button has in the layout, put back when the date range is cleared.
+     */
+    private String defaultTimeLabel = "";
+    /**
+     * True once the long-press hint has been shown, so later picks do not repeat it.
+     */
+    private boolean clearDateTipShown = false;
     /**
      * Overwritten from the input box at the start of each loadData, so typed but unsubmitted text
      * is also searched.
@@ -172,6 +182,8 @@
         ivSearchBtn = mView.findViewById(com.mj_library.R.id.ivSearchBtn);
         tvDanjuLeixingBtn = mView.findViewById(R.id.tvDanjuLeixingBtn);
         tvSelectTimeBtn = mView.findViewById(R.id.tvSelectTimeBtn);
+        // Read before any range can be picked, while the button still has its layout text.
+        defaultTimeLabel = tvSelectTimeBtn.getText().toString();
         llYingshouZongeBtn = mView.findViewById(R.id.llYingshouZongeBtn);
         llYishouJineBtn = mView.findViewById(R.id.llYishouJineBtn);
         llYingshouYueBtn = mView.findViewById(R.id.llYingshouYueBtn);
@@ -364,10 +376,37 @@
                     // The new dates feed the next request, and the label shows the range the list
                     // is filtered by.
                     refreshData();
+                    showClearDateTip();
                 }).build();
         if (!dialog.isAdded()) {
             dialog.show(getChildFragmentManager(), "year_month_day");
         }
+    }
+
+    private boolean hasDateRange() {
+        return !startDateStr.isEmpty() || !endDateStr.isEmpty();
+    }
+
+    // 清除日期区间筛选
+    private void clearDateRange() {
+        startDateStr = "";
+        endDateStr = "";
+        // The next date dialog opens on the current time again, not on the range just dropped.
+        long now = System.currentTimeMillis();
+        mLastTime = now;
+        mLastFinishTime = now;
+        MyTextUtils.setText(tvSelectTimeBtn, defaultTimeLabel);
+        // Keyword and bill type are left alone, so the reload keeps those filters.
+        refreshData();
+    }
+
+    // 首次选择日期区间后，提示可长按清除
+    private void showClearDateTip() {
+        if (clearDateTipShown) {
+            return;
+        }
+        clearDateTipShown = true;
+        Toast.makeText(mactivity, "长按时间筛选可清除日期区间", Toast.LENGTH_SHORT).show();
     }
 
     private void initViewListener() {
@@ -402,6 +441,16 @@
                 selectDateRange();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 时间 - 长按清除筛选
+        tvSelectTimeBtn.setOnLongClickListener(v -> {
+            // With no range set the press is not consumed, so releasing it still counts as an
+            // ordinary tap.
+            if (!hasDateRange()) {
+                return false;
+            }
+            clearDateRange();
+            return true;
         });
         // 应收总额 - 说明提示
         llYingshouZongeBtn.setOnClickListener(v -> {
